Ads that play video have to work out by themselves when to report the first quartile, midpoint, third quartile and completion. The tracker only offers one method per milestone. Every subclass therefore repeats the same position arithmetic and its own "already sent" bookkeeping, and it is easy to send a milestone twice or skip one when the player jumps.

The base tracker should be able to take the current playback position and total duration and report each milestone once per playback, in order. It should report milestones again after a replay or after seeking back before them.

Today every playback milestone reaches the reporter only when a subclass calls the matching method: trackFirstQuartile, trackMidpoint, trackThirdQuartile or trackComplete. Each of these goes through trackEvent and trackEventAt into dispatchEvent. The tracker knows nothing about where playback stands. Any ad that plays video has to compare its player position against the duration itself, decide which quarter has been crossed, and remember what it already sent. DisplayAd and NativeAdItem both extend this class, so that logic probably lives in, or is missing from, more than one place.

The firedEvents set looks like it could serve as that memory, but it answers a different question. dispatchEvent uses it to tell the reporter whether a type was ever sent for this ad. A type is added only on its first dispatch and is never removed. It cannot say whether the midpoint was already reported in the current playback, and clearing it on a replay would change the first-time flag the reporter receives. That flag is part of what the server sees, so firedEvents stays exactly as it is.

I want a separate, per-object record of the milestones reported during the current playback, plus the last position seen. I keep it in a private set, playbackEvents, which the class initialises itself. firedEvents is filled by the owner, but this state belongs to the tracker alone, so nothing outside has to set it. I use a HashSet rather than an EnumSet. Nothing visible here proves that AdEventType is an enum, and a HashSet works either way since the constants are shared instances.

The new protected method trackProgress(position, duration) walks a fixed, ordered table of milestones: FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE. Beside it sits the quarter of the duration at which each one counts as reached: 1, 2, 3 and 4. The test is position * 4 >= duration * quarters, all in long arithmetic. This avoids floating point and the rounding it brings at the exact boundaries. A milestone is dispatched through the ordinary trackEvent path only when playbackEvents.add returns true. So each one goes out once per playback, and it still carries the index, placement, ad type and first-time flag exactly as an explicit call would.

Here is an example with a duration of 30000. A call with position 8000 gives 32000, which is at least 30000, so FIRST_QUARTILE fires. 32000 is below 60000, so MIDPOINT does not. A later call with 16000 gives 64000, which fires MIDPOINT only, because FIRST_QUARTILE is already in the set. A single call with position 30000 on a fresh playback fires all four, in table order, within that one call. None of this is possible with the present lines without code in the subclass.

Seeking back needs care. Forgetting every milestone that is not reached at the current position looks simple. But a player often delivers its completion callback, and so an explicit trackComplete, slightly before its last position update. Unreached milestones would then be dropped and COMPLETE would be re-sent a moment later. I only forget a milestone when the position has actually moved below lastProgressPosition. Continuing the example, a call with 5000 after 16000 gives 20000, below 30000. Since 5000 is less than 16000, FIRST_QUARTILE and MIDPOINT leave the set, and removing the later, absent ones is harmless. When playback passes 8000 again, FIRST_QUARTILE is reported again. dispatchEvent will then send it with firedFirstTime false, because firedEvents still holds it. That is the right answer for the reporter.

The explicit milestone methods must stay usable and keep their behaviour: each one still dispatches every time it is called. They now also mark their milestone in playbackEvents first. A subclass that mixes explicit calls with trackProgress therefore does not see a quartile reported twice, once by hand and once by the position check. Callers that never use trackProgress see no difference, because the set is only read by the new method.

A new playback has to start with an empty record. trackStart and trackReplay call a small private resetProgress before dispatching. It clears playbackEvents and sets lastProgressPosition back to 0, so a replay reports all four milestones again. The START and REPLAY events themselves are still sent exactly as before. I leave trackRewind alone. The tracker does not know where a rewind lands, and the next trackProgress call with a smaller position already handles it through the backwards check.

Edge cases: a duration of zero or less gives no meaningful quarters and would fire everything at position 0, so the method returns without doing anything. A negative position is ignored the same way, and lastProgressPosition is not touched in either case. Position and duration only need to share a unit. The products with 4 and with at most 4 cannot realistically overflow a long for media lengths. If the owner has not filled firedEvents or reporter, trackEvent fails as it does today for any event. The milestone is then already marked in playbackEvents, and that matches how the explicit methods now behave.

I do not route through trackEventAt with a sequence of its own. dispatchEvent ignores its seq parameter and passes index anyway, and changing that would alter what the reporter receives for every event. That is outside this task.

The comment at the head of the file describes how track methods reach the reporter. It stays true, because trackProgress also goes through trackEvent. I extend it with a sentence about deriving milestones from the player position, so the new entry point is documented where readers start. The only new import is java.util.HashSet. Set is already imported.

A test should pin down several things. Milestones fire in table order and once each for a monotonic sequence of positions. One call at the full duration fires all four. A repeat call at the same position fires nothing. Seeking back below a quartile and passing it again re-fires it with a false first-time flag. A small backwards step that stays above a milestone keeps it. An explicit trackMidpoint followed by progress past the midpoint does not send MIDPOINT again. trackReplay re-arms every milestone. Non-positive durations and negative positions produce no events.

@@ -4,6 +4,8 @@
  * and passes that flag, the ad, the placement and the ad type to the shared reporter. firedEvents,
  * reporter and ad are not set here, so a subclass or its owner must fill them before any event is
  * tracked. toString builds the prefix used in log lines.
+ * Playback milestones can also be derived from the player position through trackProgress, which
+ * fires each quartile and the completion once per playback and again after seeking back before it.
  */
 package com.elderix.sdk;
 
@@ -14,9 +16,19 @@
 import com.elderix.sdk.event.AdEventType;
 import com.elderix.sdk.model.Campaign;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AdTracker {
+	
+	/* playback milestones in order and the quarter of the duration at which each is reached */
+	private static final AdEventType[] PROGRESS_MILESTONES = {
+		AdEventType.FIRST_QUARTILE,
+		AdEventType.MIDPOINT,
+		AdEventType.THIRD_QUARTILE,
+		AdEventType.COMPLETE
+	};
+	private static final int[] MILESTONE_QUARTERS = { 1, 2, 3, 4 };
 	
 	protected Set<AdEventType> firedEvents;
 	protected int processId;
@@ -34,6 +46,10 @@
 	
 	protected boolean ready;
 	protected boolean destroyed;
+	
+	/* milestones already reported during the current playback, and the last reported position */
+	private final Set<AdEventType> playbackEvents = new HashSet<AdEventType>();
+	private long lastProgressPosition;
 
 	/**
 	 * Each bracket holds one value, and C is true when no context is held; because isViewable is
@@ -94,25 +110,62 @@
 		trackEvent(AdEventType.UNMUTE);
 	}
 	protected void trackStart() {
+		resetProgress();
 		trackEvent(AdEventType.START);
 	}
 	protected void trackReplay() {
+		resetProgress();
 		trackEvent(AdEventType.REPLAY);
 	}
 	protected void trackRewind() {
 		trackEvent(AdEventType.REWIND);
 	}
 	protected void trackFirstQuartile() {
+		playbackEvents.add(AdEventType.FIRST_QUARTILE);
 		trackEvent(AdEventType.FIRST_QUARTILE);
 	}
 	protected void trackMidpoint() {
+		playbackEvents.add(AdEventType.MIDPOINT);
 		trackEvent(AdEventType.MIDPOINT);
 	}
 	protected void trackThirdQuartile() {
+		playbackEvents.add(AdEventType.THIRD_QUARTILE);
 		trackEvent(AdEventType.THIRD_QUARTILE);
 	}
 	protected void trackComplete() {
+		playbackEvents.add(AdEventType.COMPLETE);
 		trackEvent(AdEventType.COMPLETE);
+	}
+	
+	/**
+	 * Reports the player position and tracks, in order, every milestone that has been reached and
+	 * not yet reported during the current playback. When the position moves backwards, milestones
+	 * past the new position are forgotten so they fire again once passed. Position and duration
+	 * share one unit; a non-positive duration or a negative position is ignored.
+	 * @param position current playback position
+	 * @param duration total playback duration
+	 */
+	protected void trackProgress(long position, long duration) {
+		if (duration <= 0 || position < 0)
+			return;
+		for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+			AdEventType type = PROGRESS_MILESTONES[i];
+			if (position * 4 >= duration * MILESTONE_QUARTERS[i]) {
+				if (playbackEvents.add(type))
+					trackEvent(type);
+			} else if (position < lastProgressPosition) {
+				playbackEvents.remove(type);
+			}
+		}
+		lastProgressPosition = position;
+	}
+	
+	/**
+	 * Forgets the milestones of the previous playback.
+	 */
+	private void resetProgress() {
+		playbackEvents.clear();
+		lastProgressPosition = 0;
 	}
 
 	private void trackEvent(AdEventType type) {
